The list button on the expanded store view is offered when it has nothing to open. It is visible while the node is still loading, and it stays visible when the node turns out to have no children, so tapping it does nothing. If the view is built again, the button can also open the categories of the previous load. Two quick taps can stack two category overlays. The button should appear only once the current node is known to hold nothing but categories, and opening it should give one overlay. Rows, sorting and the back button stay as they are.

The list button and the list it opens are two separate pieces of state today, and nothing ties them together. onCreateView makes the button visible at once, while categoryList is only filled later, when populateMe has looked at the children. The click handler covers the gap by checking categoryList for null, so a tap in that window is silently swallowed. The user sees a control that looks ready and does not react.

While a node loads, that is a passing annoyance. For a node with no children it is permanent. populateMe calls setEmpty and returns before it reaches the branches that touch the button, so the visibility chosen in onCreateView survives. If the load never reaches populateMe, the button is left in the same state. The mixed case is the only one where the present code takes the button away again.

Take a node with zero children. Under the present lines the button is set to VISIBLE, goodToShow is empty, the method returns, and categoryList is still null on a first load. The result is an empty screen with a dead button. Under the new lines the button starts as GONE, the empty path records null as the list, and the button is still GONE when setEmpty runs.

The field has a second weakness. It belongs to the fragment and not to the view, and onCreateView never clears it. If the same fragment instance builds its view again after a load that found three categories, the button is visible and categoryList still holds those three. A tap during the new load opens the old list, and if the new answer has no children the old list stays reachable. Clearing the field whenever a view is built removes both cases.

The order inside onCreateView matters as well. makeNetworkCall runs before listButton is looked up. If the inherited load ever answers on the spot, populateMe would call setVisibility on a null listButton during the first creation, or its decision would be overwritten by the VISIBLE line further down. Whether the load can answer that early still has to be checked in the parent class, but starting it last costs nothing and takes the question away.

My approach is to give the list and the button's visibility one writer. A small private method, setCategoryList, stores the list and shows the button exactly when the list is not null. onCreateView calls it with null, the empty path and the mixed path call it with null, and the path where every child is a category passes the sorted list. No outcome of populateMe is then left to inherit whatever visibility happened to be there.

The smaller alternative is to add a GONE in the empty branch and stop there. That cures the empty node but leaves the dead button during loading and the stale list after a rebuild, and it adds one more place that has to remember the pairing. Starting from GONE by itself, without clearing the field, would hide the stale list only until something showed the button again. I prefer the invariant to be written down once.

I also considered keeping the button visible but greyed out until the list is known. The present code already uses GONE for a node with a non-category child, so hiding is the established way of saying that there is no list here. Following it keeps the empty and mixed nodes looking alike. The cost is that the button now appears when the load finishes and is not there from the beginning, which is the behaviour being asked for.

The double tap is a different fault on the same button. showList ends in commit, which queues the transaction and does not run it at once, so the fragment is still on screen when the method returns. A second tap landing in that gap passes the null check and queues a second overlay with its own back stack entry. Going back once then removes only one overlay and shows this fragment again while the other is still there.

For two fast taps the present lines therefore run showList twice. Under the new lines the first call disables the button before anything else, so touches that follow are ignored. Disabling a view does not cancel a click that has already been posted to the main thread, which is why the click handler also checks isEnabled. With categoryList set and two clicks delivered back to back, the first finds true and goes ahead, and the second finds false and does nothing.

The button has to come back once the overlay is gone. Because showList hides this fragment and popping the entry shows it again, onHiddenChanged with false is the natural moment to enable it. I call the inherited version first, in case the parent class relies on it. The null check there is needed because the hidden state can change before onCreateView has found the button. Testing isHidden in the click handler would not be enough, since that value changes only when the queued transaction runs.

In populateMe the second size test can never be true, because an empty goodToShow has already returned a few lines earlier. Leaving it would suggest a second empty path that also ought to deal with the button. I fold it away so that there is one empty exit and one straight path that logs the count, hides the spinner and shows the scroll view. What a non-empty node does at this point is the same as before, and the log text is unchanged.

Callers should need nothing. MainNPlayStoreFragment creates the fragment with its plain constructor and calls addGlues with itself for all three arguments, and that signature and body are untouched. The comments do need care, though. The class description says that the load starts before the buttons are set up, the field comment says that the button merely does nothing until the list is set, and the line above the branches says that a mixed node hides the button. Each has to describe the new arrangement.

A test should pin down the button after each outcome: GONE straight after onCreateView, GONE for zero children, GONE for two categories plus one other item, and VISIBLE for three categories. It should rebuild the view after a category load and check that the button is GONE again until the new node arrives. For the overlay, two performClick calls in a row should leave a single new back stack entry, and after popping it another click should open the list again. That last step matters most, because a button that never wakes up would be worse than the fault it replaces.

@@ -3,9 +3,10 @@
  * a category, offers a button that picks a category from an overlay list. addGlues must run before
  * the fragment is shown, since it supplies the StoreInterface and the store and category listeners
  * that populateAllCtg and onCategoryClick use. onCreateView binds the inherited view fields,
- * starts the inherited network load and sets up the back and list buttons. populateMe handles the
- * loaded node, and category picks from the overlay come back through onCategoryClick and are
- * forwarded outward.
+ * sets up the back button and a hidden list button, and then starts the inherited network load.
+ * populateMe handles the loaded node and reveals the list button when there are categories to
+ * list. Category picks from the overlay come back through onCategoryClick and are forwarded
+ * outward.
  */
 package pt.nos.iris.online.topbar.nplay;
 
@@ -37,8 +38,9 @@
 public class NPlayExpandedStoreFragment extends ExpandedStoreFragment implements OnCategoryClickListener {
     private ImageView listButton;
     /**
-     * Set only when populateMe finds every child to be a category; until then the list button does
-     * nothing.
+     * Set only when populateMe finds every child to be a category; null while the node is loading,
+     * when it has no children and when any child is something else. Written only by
+     * setCategoryList, which keeps the list button in step with it.
      */
     private ArrayList<NodeItem> categoryList;
     private OnCategoryClickListener onCategoryClickListener;
@@ -47,9 +49,12 @@
 
     /**
      * Hides this fragment instead of replacing it, so its rows stay in place; popping the entry
-     * removes the overlay and shows this fragment again, with fades used both ways.
+     * removes the overlay and shows this fragment again, with fades used both ways. The button is
+     * disabled first, because commit only queues the transaction and a second tap before it runs
+     * would stack a second overlay; onHiddenChanged enables it again.
      */
     private void showList() {
+        listButton.setEnabled(false);
         Fragment fragment = NPlayCategoryFragment.newInstance(categoryList, this);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -57,6 +62,28 @@
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Records the list that the list button opens and shows the button only when there is one.
+     * Pass null when the current node has no category list.
+     */
+    private void setCategoryList(ArrayList<NodeItem> categories) {
+        categoryList = categories;
+        listButton.setVisibility(categories != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the list button again once the category overlay is popped and this fragment is back
+     * on screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change before onCreateView has found the button.
+        if (!hidden && listButton != null) {
+            listButton.setEnabled(true);
+        }
     }
 
     public void addGlues(StoreInterface link, OnStoreClickListener onStoreClickListener, OnCategoryClickListener onCategoryClickListener) {
@@ -103,23 +130,27 @@
             }
         });
 
-        makeNetworkCall();
         if (!showBackButton) {
             back_btn.setVisibility(View.GONE);
         }
 
         listButton = (ImageView) activityView.findViewById(R.id.list_button);
-        // Shown from the start; populateMe hides it again when any child is not a category.
-        listButton.setVisibility(View.VISIBLE);
+        // Hidden until populateMe finds only categories. This also drops the list of an earlier
+        // load when the same fragment builds its view again.
+        setCategoryList(null);
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryList != null) {
+                // A click posted before the button was disabled still arrives here.
+                if (categoryList != null && view.isEnabled()) {
                     showList();
                 }
-
             }
         });
+
+        // Started last, so that populateMe always finds the list button in place and nothing here
+        // overrides the visibility it chooses.
+        makeNetworkCall();
         return activityView;
     }
 
@@ -148,21 +179,19 @@
             }
         }
 
-        // With no children it shows the empty state and returns early.
+        // With no children it leaves the list button nothing to open, shows the empty state and
+        // returns early.
         if (goodToShow.isEmpty()) {
+            setCategoryList(null);
             setEmpty();
             return;
-        } else {
-            Log.d("For: " + mId + " there are: " + goodToShow.size() + " contents");
-        }
-
-        if (goodToShow.size() < 1) {
-            setEmpty();
-        } else {
-            // Replaces the spinner with the scroll view that holds the rows.
-            pb.setVisibility(View.GONE);
-            scrllView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        Log.d("For: " + mId + " there are: " + goodToShow.size() + " contents");
+
+        // Replaces the spinner with the scroll view that holds the rows.
+        pb.setVisibility(View.GONE);
+        scrllView.setVisibility(View.VISIBLE);
 
         // Sorted before either branch, so rows and categoryList both follow ascending sort order;
         // for example orders 5, 2, 2 give 2, 2, 5, with the two 2s kept in their first order
@@ -174,18 +203,17 @@
             }
         });
 
-        // One non-category child sends the node to the inherited expanded layout and hides the
-        // list button; otherwise the children become rows in parentSpace, and the same sorted list
-        // backs the category overlay.
+        // One non-category child sends the node to the inherited expanded layout and keeps the
+        // list button hidden; otherwise the children become rows in parentSpace, and the same
+        // sorted list backs the category overlay and reveals the button.
         if (isAllCtg) {
             Log.d("all catg!!!");
             populateAllCtg(goodToShow);
-            categoryList = goodToShow;
-            listButton.setVisibility(View.VISIBLE);
+            setCategoryList(goodToShow);
         } else {
             Log.d("Normal expand.");
             populateExpanded(goodToShow);
-            listButton.setVisibility(View.GONE);
+            setCategoryList(null);
         }
     }
 }
